The number screen has a country-code field, but every number test leaves it at its default "+1". The stored PHONE value is supposed to begin with the country code's digits, and nothing checks that for any other code. A screen that ignored the field, or only handled one-digit codes, would still pass. We want tests that type a different, multi-digit country code and pin down what gets stored. We also want to confirm that an empty number is still refused when the code is changed, since this field feeds the number the backend receives.

Today the number screen, login2, is exercised in three places. The full sign-up test first asserts that EdCountry reads "+1", then types "0912345678" and expects PHONE to hold "1912345678". emptyNumberIsRefused presses CheckNumber with nothing typed and expects the "錯誤號碼格式" toast and no started activity. longNumberKeepsEveryDigit types "07911123456" and expects "17911123456". All three leave EdCountry at its default. The comments say the leading 0 is dropped and "the country code's digits go in front", but every assertion uses the code "+1", whose digits are the single character "1".

That leaves a real gap. If login2 hard-wired a "1" in front, every test would still pass. The same is true if it read only the last character of the country field, or failed to strip the "+" for anything longer than two characters. The country field exists so that users outside the default region can sign up, and the value stored under PHONE is what the backend later gets asked about. For the defaulting case the tests are thorough, and for every other case they are blind.

I want two new positive cases with codes of a different length. One uses "+886" with "0912345678", which matches the ten-digit shape already in the full path. Under the documented rule the 0 goes, leaving "912345678", and "886" goes in front, so PHONE should be "886912345678". The present tests cannot tell that apart from "1912345678", and the new one can. The other uses "+44" with the eleven-digit "07911123456". That should give "447911123456", the counterpart of the existing "17911123456" expectation, and it shows that a two-digit code does not truncate the long number either.

The first of these also calls next(number, Login3.class). A different country code should not divert the flow away from the terms screen, and next already asserts the target class, so this costs one line. I leave the second case at the stored value, because its purpose is the digit count.

On the refusal side, I add a case that sets the country to "+886" and the number to an empty string, then expects the same toast text and a null from getNextStartedActivity. The existing empty test covers only the default field. If the validation were written as a length check on country plus number, a longer code could sneak an empty number past it. Setting EdNumber to "" is the same as typing nothing, so this mirrors emptyNumberIsRefused exactly except for the field.

Each of these tests would repeat the same four steps. Those steps start login2 from a bare Intent on the application, optionally set EdCountry, set EdNumber and click CheckNumber. Rather than copy that block three more times, I introduce a small static helper next to next() that performs those steps and returns the activity. A null country leaves the field untouched, so the default "+1" still applies. longNumberKeepsEveryDigit switches to the helper with a null country, which changes how it reaches the click but not what it asserts. The expected "17911123456" and its comment stay as they are. I do not rewrite emptyNumberIsRefused or the full path. The first deliberately clicks without ever touching EdNumber, and the second has to follow the intent chain from the launcher rather than start login2 directly.

I could instead extend registersAndReachesDevices to type a different code and carry it through Login4. However, that test ties PHONE to backend.smsCode and backend.user keyed by "1912345678", so changing the country there would ripple into every backend lookup and hide the simple question of what login2 stores. Keeping the country cases standalone, as the other direct tests already are, isolates the one behaviour under test.

The helper declares throws Exception because Screens.start is called in tests that already declare it. It returns Activity, so callers can read the preference through Tools.GetValueShare(number, "PHONE") or inspect the shadow, just as the existing tests do. It needs no new imports. EditText, Intent, RuntimeEnvironment and R are all already imported, login2 sits in the same package, and all are used in exactly this way.

One edge I weighed is a country code typed without the plus. The comments only describe "the country code's digits", and I cannot say from these lines whether login2 tolerates a bare "886" or rejects it, so I do not pin that down. I also keep away from numbers without a leading 0, since the documented rule only speaks of a leading 0 giving way. Every expectation I add follows directly from the rule as the existing comments state it.

Finally, the header comment says the other tests start one step directly and check how it refuses bad input or keeps digits. That becomes incomplete once some of those tests are about the country code, so I extend the sentence to mention country codes other than the default. The new tests' comments state the inputs and the expected stored values in the same spirit as the existing ones, so a reader can check the arithmetic without opening login2.

@@ -3,7 +3,7 @@
  * stored in shared preferences, showed and started next. The full path runs from the launcher
  * through Login, login2, Login3 and Login4 to ScrollActivity and then MainActivity, with next()
  * taking each started intent in turn. The other tests start one step directly and check how it
- * refuses bad input or keeps digits.
+ * refuses bad input or keeps digits, including with country codes other than the default "+1".
  */
 package com.telroria.AiShutter.login;
 
@@ -46,6 +46,20 @@
         Screens.await(expected.getSimpleName(), 10000, () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         assertEquals(expected.getName(), next[0].getComponent().getClassName());
         return next[0];
+    }
+
+    /**
+     * Starts the number screen on its own, types the country code and number and presses
+     * CheckNumber. A null country leaves the field at its default.
+     */
+    static Activity enterNumber(String country, String digits) throws Exception {
+        Activity number = Screens.start(new Intent(RuntimeEnvironment.getApplication(), login2.class));
+        if (country != null) {
+            ((EditText) number.findViewById(R.id.EdCountry)).setText(country);
+        }
+        ((EditText) number.findViewById(R.id.EdNumber)).setText(digits);
+        number.findViewById(R.id.CheckNumber).performClick();
+        return number;
     }
 
     @Test
@@ -94,11 +108,32 @@
 
     @Test
     public void longNumberKeepsEveryDigit() throws Exception {
-        Activity number = Screens.start(new Intent(RuntimeEnvironment.getApplication(), login2.class));
-        ((EditText) number.findViewById(R.id.EdNumber)).setText("07911123456");
-        number.findViewById(R.id.CheckNumber).performClick();
+        Activity number = enterNumber(null, "07911123456");
         // With eleven digits, only the leading 0 gives way to "1" and the ten others stay.
         assertEquals("17911123456", Tools.GetValueShare(number, "PHONE"));
+    }
+
+    @Test
+    public void otherCountryCodeGoesInFront() throws Exception {
+        Activity number = enterNumber("+886", "0912345678");
+        // The leading 0 is dropped as with "+1", and all three digits of "+886" go in front.
+        assertEquals("886912345678", Tools.GetValueShare(number, "PHONE"));
+        next(number, Login3.class);
+    }
+
+    @Test
+    public void otherCountryCodeKeepsLongNumber() throws Exception {
+        Activity number = enterNumber("+44", "07911123456");
+        // Only the leading 0 gives way to "44"; the ten other digits stay.
+        assertEquals("447911123456", Tools.GetValueShare(number, "PHONE"));
+    }
+
+    @Test
+    public void emptyNumberIsRefusedWithOtherCountryCode() throws Exception {
+        Activity number = enterNumber("+886", "");
+        // A longer country code does not make an empty number acceptable.
+        assertEquals("錯誤號碼格式", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(number).getNextStartedActivity());
     }
 
     @Test
